The video wallpaper ignores battery saver. Whenever the home screen is showing, the video keeps decoding, even after the user has asked the device to save power, and the only thing that pauses it is hiding the wallpaper. While battery saver is on, the wallpaper should hold a still frame. It should react as soon as battery saver is switched on or off, without the user having to leave the home screen and come back. Hidden wallpapers must stay paused either way. The wallpaper preview should keep playing, so that a video can still be judged before it is applied.

Playback currently has one input. onVisibilityChanged posts a runnable to the player's application looper, and that runnable sets playWhenReady to the visible argument. Nothing else in that callback is consulted, so a visible wallpaper always plays. The file's header says the same: visibility starts and pauses playback. Battery saver does not come into it at all.

That matters more for this service than for an ordinary screen. The home screen is visible many times a day, and an endlessly looping video means continuous decoding and drawing each time. A user who turns on battery saver is asking for exactly this kind of background work to stop. A still frame keeps the wallpaper recognisable while removing most of the cost.

The condition I want is that the wallpaper is visible and is not held back by battery saver. The first half arrives only as a callback argument, which is gone once the callback returns. The second half can change while the wallpaper stays visible, for example when the user pulls down quick settings over the home screen. So I need to remember the last visibility and recompute the result whenever either half changes.

The simplest alternative is to read the battery saver state inside onVisibilityChanged and go no further. It would be wrong in the most obvious case: the user turns battery saver on while looking at the home screen, and the video carries on until the wallpaper is next hidden and shown. The opposite case is just as awkward, because a frozen video would stay frozen after battery saver is turned off. Listening for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED covers both directions.

For the remembered visibility I prefer a field of my own, wallpaperVisible, over the isVisible value that the framework's Engine offers. The field is set from the same argument that decides playback today. The existing test for this wallpaper calls engine.onVisibilityChanged(true) directly, and a direct call like that does not necessarily update the framework's own state. With the field, such a call still leads to playback when battery saver is off.

Both triggers go through one function, updatePlayback, which keeps the present pattern of posting to the player's application looper. The runnable reads wallpaperVisible and the battery saver state when it runs, so it always applies the latest values. If visibility flips to true and straight back to false before the first runnable executes, both runnables set playWhenReady to false, which is the same final state as today. The receiver does not take the mode from the broadcast. It only prompts a fresh read of isPowerSaveMode, so there is one source of truth.

Take a home screen engine that receives onVisibilityChanged(true) while battery saver is on. Under the present lines playWhenReady becomes true and the video plays. Under the new lines wallpaperVisible becomes true, isHeldByPowerSave returns true, and playWhenReady becomes false. If the user then switches battery saver off, the present lines do nothing, whereas the new receiver calls updatePlayback and playWhenReady becomes true without another visibility callback.

Take the same engine hidden, so that the last call was onVisibilityChanged(false). If battery saver is switched off at that point, the broadcast arrives and updatePlayback runs, but wallpaperVisible is false and the result stays false. This is why the receiver must not simply start the player when the mode ends. With battery saver off throughout, the expression reduces to the visibility value, so playback behaves as it does now.

The preview deserves a separate decision. Someone opens it deliberately, for a short time, to see how a video looks, and a frozen preview would look like a broken file. The engine already separates the two roles through isPreview when it publishes itself in VideoEngineHolder, so I use the same check. A preview never counts as held back by battery saver, and it has no reason to listen for the broadcast either.

The receiver has to live exactly as long as the engine that uses it. I register it in the non-preview branch of onCreate and unregister it in the matching branch of onDestroy, since a registration left behind would keep a destroyed engine reachable and still receiving broadcasts. A runnable that was already posted before destruction is harmless, because onDestroy sets player to null and the safe call then does nothing. The action is a protected system broadcast, so the runtime registration needs no exported flag on recent Android versions.

An engine may also start with battery saver already on. ExoPlayer prepares and renders a first frame even when playWhenReady is false, so the user should see a still image rather than an empty surface. I would still check this on a real device, because the surface here belongs to the wallpaper engine and not to an ordinary view. The header comment also has to change, since visibility alone no longer decides whether the video plays.

A test should pin down the combinations on a non-preview engine. With battery saver on, a call to onVisibilityChanged(true) should leave playWhenReady false once the looper is idle, and turning the mode off and sending the broadcast should make it true with no further visibility call. Turning the mode back on should pause the player again, and a broadcast while the wallpaper is hidden should never start it. A preview engine should play in both modes. Finally, a broadcast sent after the engine is destroyed should reach no receiver of that engine.

@@ -3,15 +3,20 @@
  * the main looper and gives it a SurfaceView subclass whose holder is the engine's own surface, so
  * frames are drawn onto the wallpaper. The first video comes from the saved path in preferences;
  * later changes go through setWallpaperUri or loadVideo, which post the work to the player's
- * looper. Visibility starts and pauses playback, and a lost surface only detaches the view, while
- * onDestroy releases the player. A non-preview engine publishes itself in VideoEngineHolder until
- * it is destroyed.
+ * looper. The video plays while the wallpaper is visible and battery saver is off; a preview engine
+ * ignores battery saver. A lost surface only detaches the view, while onDestroy releases the
+ * player. A non-preview engine publishes itself in VideoEngineHolder and listens for battery saver
+ * changes until it is destroyed.
  */
 package com.talsano.shortcut.app.wallpaper.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -31,6 +36,23 @@
     inner class VideoEngine(private val context: Context) : Engine(), VideoEngineController {
         private var player: SimpleExoPlayer? = null
         private var surfaceView: VideoSurfaceView? = null
+
+        // The last value given to onVisibilityChanged. It is kept so that a battery saver change
+        // can decide about playback without waiting for the next visibility callback.
+        private var wallpaperVisible = false
+
+        private val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Only prompts a new decision; the mode itself is always read from powerManager.
+         * Registered by the non-preview engine from onCreate to onDestroy.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updatePlayback()
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -61,6 +83,12 @@
             // replace the one behind the home screen.
             if (!isPreview) {
                 VideoEngineHolder.engine = this
+                // Battery saver can be switched while the wallpaper stays visible, and no
+                // visibility callback follows in that case.
+                context.registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
             }
         }
 
@@ -103,22 +131,39 @@
             player?.release()
             player = null
             // Mirrors the check in onCreate, so a preview engine being destroyed never clears the
-            // real engine's registration.
+            // real engine's registration, nor unregisters a receiver it never registered.
             if (!isPreview) {
                 VideoEngineHolder.engine = null
+                context.unregisterReceiver(powerSaveReceiver)
             }
         }
 
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
+            updatePlayback()
+        }
+
+        /**
+         * Applies the current visibility and battery saver state to the player, on the player's
+         * application looper. Both are read when the posted work runs, so the latest state wins.
+         */
+        private fun updatePlayback() {
             player?.applicationLooper?.let {
                 Handler(it).post {
-                    // Playback follows visibility, so the video pauses while the wallpaper is
-                    // hidden and resumes from the same frame.
-                    player?.playWhenReady = visible
+                    // The video pauses while the wallpaper is hidden or battery saver holds it,
+                    // and resumes from the same frame.
+                    player?.playWhenReady = wallpaperVisible && !isHeldByPowerSave()
                 }
             }
+        }
+
+        /**
+         * A preview is opened on purpose to judge the video, so battery saver never holds it.
+         */
+        private fun isHeldByPowerSave(): Boolean {
+            return !isPreview && powerManager.isPowerSaveMode
         }
 
         fun loadVideo(uri: Uri?) {
